The block base class spells out the same small decisions in more than one place. Choosing whether a news tap opens the article or the video is written out twice, once for news clicks and once for blog clicks. Choosing between a cropped and a full title is written out twice, once for news slots and once for Outbrain slots. The copies already differ in shape and can drift apart. Each decision should live in one place, with every current caller getting exactly the same listeners, types and titles as today.

Today bindClick and bindBlogClick each start with type 0 and switch to 1 when the item's model equals "video" ignoring case, or when the item carries a video. They then hand that type to NewsClickListener or BlogClickListener. The only real difference between them is the listener class. The explanation of the rule sits on bindClick, and bindBlogClick has a comment pointing back to it. Anyone who changes the rule for one kind of click has to remember the other.

The title logic is duplicated the same way. bindSimpleContentItemNews sets the cropped text when the slot is wide and the title view is a QualeBexTextView, and the full text otherwise. bindOBRecommendation makes the same choice with isBig. Its else branch is written as "else if (title != null)", so it has a different shape even though the rule is the same.

For the click type I want one small static method on the base class that returns 1 or 0. Both bind methods will pass its result straight into their listener. It keeps the original order of the checks: getModel() is still read first and getVideo() only when the model is not "video". So an item whose model is null still fails at the same point it fails today. The comment explaining what 0 and 1 mean moves onto that method. bindBlogClick keeps a one-line note that it only differs in the listener.

I considered merging the two click methods into one that takes a flag for the listener kind. Subclasses call bindClick and bindBlogClick by name, BlogFragment for example, so both public methods have to stay with their signatures. Only the shared decision is factored out.

For titles I want a second static method that takes the TextView, the text and the cropped flag, and contains the instanceof check and the two setter calls. It assumes a non-null view. That matches the news path: a layout without a title still throws there as before, and its comment saying the layout must contain a title view stays true. The Outbrain path keeps its own null check around the call.

Both paths must behave exactly as now. With a null title, the old Outbrain code fails the instanceof test and then the null test, so it does nothing; the new code skips the call. With isBig false and a QualeBexTextView, the old code calls setText, and the helper does the same. I am keeping the text parameter as a String because that is what getTitle and getContent are passed as today. I will not guess what setCroppedText would accept beyond that. The helpers stay private, since widening the subclass API is not part of this.

Two examples. A news item with model "VIDEO" and no video gives type 1 under the present lines. Under the new lines the helper's first test matches, it returns 1, and NewsClickListener gets 1. An item with model "article" and a non-null video gives 1 both ways, and one with neither gives 0 both ways. For titles, a wide slot whose title is a plain TextView gets setText with the full title today. The helper's instanceof test fails the same way, so it still gets the full title. A narrow slot with a QualeBexTextView gets the full title too.

No other part of the class needs to change. pendingAds, bindLike, bindSimpleContentItemAd and the listeners are untouched. The bindOBRecommendation javadoc, which says isBig selects the cropped title as wide news does, becomes literally true, since both paths now go through the same method. A test should pin down the click type for model "video" in different cases, for a video-carrying item with another model, and for a plain article. It should also check the title choice for wide and narrow slots, with both a QualeBexTextView and a plain TextView.

@@ -276,23 +276,32 @@
     }
 
     public void bindClick(View view, BlockItemNews item) {
-        // 0 opens the news page, 1 the video
-        int type = 0;
-        // The model is compared ignoring case, so "Video" or "VIDEO" also give type 1, as does any
-        // item carrying a video whatever its model.
-        if (item.getModel().equalsIgnoreCase("video") || item.getVideo() != null) {
-            type = 1;
-        }
-        view.setOnClickListener(new NewsClickListener(item, type, view));
+        view.setOnClickListener(new NewsClickListener(item, getClickType(item), view));
     }
 
     public void bindBlogClick(View view, BlockItemNews item) {
-        int type = 0;
         // Same choice of type 0 or 1 as bindClick, but the click goes to BlogClickListener.
-        if (item.getModel().equalsIgnoreCase("video") || item.getVideo() != null) {
-            type = 1;
-        }
-        view.setOnClickListener(new BlogClickListener(item, type, view));
+        view.setOnClickListener(new BlogClickListener(item, getClickType(item), view));
+    }
+
+    /**
+     * 0 opens the news page, 1 the video. The model is compared ignoring case, so "Video" or
+     * "VIDEO" also give type 1, as does any item carrying a video whatever its model.
+     */
+    private static int getClickType(BlockItemNews item) {
+        return (item.getModel().equalsIgnoreCase("video") || item.getVideo() != null) ? 1 : 0;
+    }
+
+    /**
+     * Sets the cropped text when asked for and the view supports it, the full text otherwise;
+     * the title view must not be null.
+     */
+    private static void setTitleText(TextView title, String text, boolean cropped) {
+        if (cropped && title instanceof QualeBexTextView) {
+            ((QualeBexTextView) title).setCroppedText(text);
+        } else {
+            title.setText(text);
+        }
     }
 
     public void bindLike(
@@ -415,11 +424,7 @@
         TextView title = view.findViewById(R.id.title);
         // Wide items get the cropped title when the view supports it, and all others get the full
         // title; the layout must contain a title view.
-        if (isItemWide && title instanceof QualeBexTextView) {
-            ((QualeBexTextView) title).setCroppedText(itemData.getTitle());
-        } else {
-            title.setText(itemData.getTitle());
-        }
+        setTitleText(title, itemData.getTitle(), isItemWide);
         View description = view.findViewById(R.id.description);
         if (description != null) {
             ((QualeBexTextView) description).setCroppedText(itemData.getDescription());
@@ -448,10 +453,8 @@
     public void bindOBRecommendation(View view, OBRecommendation adItem, boolean isBig) {
         view.setVisibility(View.VISIBLE);
         TextView title = view.findViewById(R.id.title);
-        if (isBig && title instanceof QualeBexTextView) {
-            ((QualeBexTextView) title).setCroppedText(adItem.getContent());
-        } else if (title != null) {
-            title.setText(adItem.getContent());
+        if (title != null) {
+            setTitleText(title, adItem.getContent(), isBig);
         }
         // Description text: the powered-content string, a blank line, then the source name styled
         // as a small headline.
